Each of the five level methods in Logger repeats the same threshold check against the configured level, and passes its level name as a separate string literal. The level number and its printed name are kept apart in two places per method, so they can drift. Decide and name the file level in one place, with no change to what reaches Android Log or the log file.

Today every public level method (e, w, i, d, v) does three things. It calls the matching android.util.Log method. It compares mOutputLevel against its own constant. It then calls _log with a hand-typed name such as "ERROR" or "WARN". The rule "only levels at or below mOutputLevel reach the file" is written out five times. The pairing of a constant with its printed name is also repeated five times, in two separate tokens on two separate lines. A new level, or a typo in one of those literals, would make the file output disagree with the filter without any compiler help. _log also declares line as null and assigns it on the next line, which is noise.

I want _log to take the level number itself and own both decisions. It returns early when mOutputLevel < level and otherwise formats the line. The name comes from a small string table next to the constants, indexed by level number. Index 0 is null because the levels start at ERROR = 1. Each public method then shrinks to its Log call plus one _log call with its constant.

I considered two other options. A switch inside _log would work but keeps the names far from the constants they belong to. An enum would change the public int constants and setLogLevel, which callers may rely on. The table sits right under ERROR through VERBOSE, so a reader sees the numbers and names together. _log is private and is only ever called with those five constants, so the index is always in range 1 to 5 and needs no bounds guard.

Behaviour must stay identical. Android Log still gets every message unconditionally, because the Log call stays outside _log and ahead of it. The filter stays as it was: the old test mOutputLevel >= X and the new early return on mOutputLevel < level are exact complements. The format string and the strings written are unchanged, and so is the offer onto mOutputLines, along with its comment. Nothing outside the class changes: the constants, setLogLevel and the method signatures are untouched. A test should check for each setting of setLogLevel that exactly the levels at or below it are queued, each with its original name.

Two examples. Take setLogLevel(WARN), so mOutputLevel is 2, then call w("Net", "x"). Today 2 >= 2 holds and _log("WARN", "Net", "x") queues "<time> WARN/Net x\r\n". With the new lines, _log(2, "Net", "x") sees 2 < 2 as false and looks up LEVEL_NAMES[2], which is "WARN", giving the same line. With the same setting, i("Net", "y") is skipped today because 2 >= 3 is false. In the new code, _log returns on 2 < 3, so nothing is queued in either case, while Log.i still runs.

@@ -33,6 +33,9 @@
 	public static final int INFO = 3;
 	public static final int DEBUG = 4;
 	public static final int VERBOSE = 5;
+
+	// Names written to the file, indexed by the level numbers above.
+	private static final String[] LEVEL_NAMES = { null, "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE" };
 
 	/**
 	 * 启动日志对象
@@ -94,8 +97,7 @@
 	 */
 	public static void e(String tag, String msg) {
 		Log.e(tag, msg);
-		if (mOutputLevel >= ERROR)
-			_log("ERROR", tag, msg);
+		_log(ERROR, tag, msg);
 	}
 
 	/**
@@ -103,8 +105,7 @@
 	 */
 	public static void w(String tag, String msg) {
 		Log.w(tag, msg);
-		if (mOutputLevel >= WARN)
-			_log("WARN", tag, msg);
+		_log(WARN, tag, msg);
 	}
 
 	/**
@@ -112,8 +113,7 @@
 	 */
 	public static void i(String tag, String msg) {
 		Log.i(tag, msg);
-		if (mOutputLevel >= INFO)
-			_log("INFO", tag, msg);
+		_log(INFO, tag, msg);
 	}
 
 	/**
@@ -121,8 +121,7 @@
 	 */
 	public static void d(String tag, String msg) {
 		Log.d(tag, msg);
-		if (mOutputLevel >= DEBUG)
-			_log("DEBUG", tag, msg);
+		_log(DEBUG, tag, msg);
 	}
 
 	/**
@@ -130,13 +129,13 @@
 	 */
 	public static void v(String tag, String msg) {
 		Log.v(tag, msg);
-		if (mOutputLevel >= VERBOSE)
-			_log("VERBOSE", tag, msg);
+		_log(VERBOSE, tag, msg);
 	}
 
-	private static void _log(String level, String tag, String msg) {
-		String line = null;
-		line = String.format("%s %s/%s %s\r\n", FormatUtil.formatCurrentTime(), level, tag, msg);
+	private static void _log(int level, String tag, String msg) {
+		if (mOutputLevel < level)
+			return;
+		String line = String.format("%s %s/%s %s\r\n", FormatUtil.formatCurrentTime(), LEVEL_NAMES[level], tag, msg);
 		// offer on an unbounded LinkedBlockingQueue never blocks, and lines keep queuing even when
 		// no file is open.
 		mOutputLines.offer(line);
